The mobile-data confirmation shown before playing audio or video treats every connection that is not wifi as the same thing. It can warn about using mobile data when the device is offline or on a wired connection, and it says nothing when the user is roaming or on a very slow mobile network, which is when the warning matters most.

Ask only when playback could really consume mobile data, and mention roaming charges and poor playback on slow networks when they apply. Ordinary mobile data should keep today's wording, and the two wifi-flow preferences should still decide whether the user is asked at all.

showMobileDataConfirm makes its network decision with one comparison: the string from NetworkUtils.getNetworkType must not equal "wifi". If that holds and both wifi-flow preferences are on, the dialog opens with one fixed sentence saying that wifi is not connected and mobile data will be used. The cause of the problem is that "not wifi" stands in for "mobile data". Those are different facts, and the sentence in the dialog only makes sense for the second one.

The mismatch goes two ways. With no connection, or on ethernet, the type string is probably something other than "wifi", so the user is asked to approve traffic that will not be billed as mobile data. On a roaming SIM or a 2G link the question is justified, but the text is the same as on a fast home network. The user approves without learning about the possible extra cost or the stuttering to expect.

I want the decision and the wording to come from the same reading of the network. The platform's NetworkInfo suits this, because one object carries the connection state, the type, the mobile subtype and the roaming flag. I could keep the string comparison and add a second query for the wording, but the two could disagree if the connection changes between them. So I read the active NetworkInfo once from ConnectivityManager and pass it to both steps. NetworkUtils then has no remaining job in this method, and its import goes too.

For the decision, I exclude what is known to be harmless rather than accept only TYPE_MOBILE. No active network, or one that is neither connected nor connecting, means there is nothing to warn about. Wifi and ethernet are treated as free of mobile charges. Any other type still leads to the question, so an unusual connection type errs on the side of asking. Counting a connecting network matters because a mobile link that is just coming up is about to carry the stream.

For the wording, I start from the existing sentence without its question mark, append a roaming clause and a slow-network clause when each applies, and close with the same question mark. Both clauses can appear together, since roaming on 2G is perfectly possible. The slow check looks at the subtype only when the type is TYPE_MOBILE, because the TelephonyManager constants describe mobile radio technologies. GPRS, EDGE, CDMA, 1xRTT and IDEN count as slow; an unknown subtype does not, so I make no claim about speed without evidence.

Take a phone roaming on LTE with both preferences on. Today the dialog reads "目前没有连接wifi，将使用手机流量播放音视频?". With the new wording it reads "目前没有连接wifi，将使用手机流量播放音视频，当前处于漫游状态，可能产生额外费用?". The same phone on LTE at home gets exactly today's sentence. Offline, where the active NetworkInfo is null, the method returns false and no dialog opens, even with both preferences on.

That last case is the change callers will notice most. The method is called from DynamicDetailActivity, which stores the result, and from BaseDynamicFragment, which branches on it. The signature and the meaning of the result stay: true means a dialog was opened, false means no listener will fire and the caller has to go ahead itself. An offline caller therefore probably continues straight to its own playback path and whatever failure handling that has. I think that is more honest than a question about data that cannot flow, though it is worth checking how those screens react when playback cannot start.

The preference checks stay in the same condition, after the network check, so a user who has turned the prompt off is not asked again just because of roaming. Adding a roaming override would go against that choice. Reading the active network needs the ACCESS_NETWORK_STATE permission; the app most likely holds it already for its existing network check, but the manifest should be confirmed. The longer sentence with both clauses should also be looked at in the dialog's layout on a narrow screen.

Tests should pin the decision for a null NetworkInfo, a disconnected one, wifi, ethernet, connected mobile and connecting mobile, with the preferences both on and then each one off. For the text, I would check the unchanged sentence on ordinary mobile data, each clause alone, and both together with roaming first. One more case worth having is a non-mobile type whose subtype number happens to equal a slow constant, which must not produce the slow-network clause.

@@ -1,19 +1,21 @@
 /*
  * Static UI helpers: a channel-title-to-icon mapping for TextViews, a loading dialog launcher, a
  * fixed dialog width, and a mobile-data warning dialog gated on network type and two session
- * preferences.
+ * preferences, whose text also points out roaming and slow mobile networks.
  */
 package com.kk.zhubojie.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
 import com.kk.zhubojie.R;
 import com.kk.zhubojie.dialog.ConfirmDialog;
 import com.kk.zhubojie.dialog.VerifyPasswordDialog;
-import com.zaltatro.framework.net.NetworkUtils;
 
 public class UiUtil {
 	
@@ -63,7 +65,7 @@
 	}
 	
 	/**
-	 * 显示流量确认对话框
+	 * 显示流量确认对话框，仅在可能消耗手机流量时弹出，漫游或网络较慢时会额外提示
 	 * @param context
 	 * @param onSureListener
 	 * @param onCancelListener
@@ -71,12 +73,14 @@
 	 */
 	public static boolean showMobileDataConfirm(Context context,View.OnClickListener onSureListener,View.OnClickListener onCancelListener){
 		boolean b=false;
-		// The prompt appears only off wifi and only when both wifi-flow preferences are on;
-		// otherwise false comes back and no listener will ever fire, so the caller must go ahead
-		// on its own.
-		if(!NetworkUtils.getNetworkType(context).equals("wifi") && SessionPrefs.getPreferences().isWifiFlowOnSetting() && SessionPrefs.getPreferences().isWifiFlowOn()){
+		// The prompt appears only when mobile data may be used and both wifi-flow preferences are
+		// on; otherwise (offline included) false comes back and no listener will ever fire, so the
+		// caller must go ahead on its own.
+		ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network=manager.getActiveNetworkInfo();
+		if(mayUseMobileData(network) && SessionPrefs.getPreferences().isWifiFlowOnSetting() && SessionPrefs.getPreferences().isWifiFlowOn()){
 			ConfirmDialog confirmDialog=new ConfirmDialog(context);
-			confirmDialog.setContentText("目前没有连接wifi，将使用手机流量播放音视频?");
+			confirmDialog.setContentText(getMobileDataMessage(network));
 			confirmDialog.setCanceledOnTouchOutside(true);
 			confirmDialog.setSureListener(onSureListener);
 			confirmDialog.setCancelListener(onCancelListener);
@@ -85,4 +89,41 @@
 		}
 		return b;
 	}
+	
+	private static boolean mayUseMobileData(NetworkInfo network){
+		if(network==null || !network.isConnectedOrConnecting()){
+			return false;
+		}
+		// Only wifi and ethernet count as free; any other type still gets the prompt.
+		int type=network.getType();
+		return type!=ConnectivityManager.TYPE_WIFI && type!=ConnectivityManager.TYPE_ETHERNET;
+	}
+	
+	private static String getMobileDataMessage(NetworkInfo network){
+		StringBuilder message=new StringBuilder("目前没有连接wifi，将使用手机流量播放音视频");
+		if(network.isRoaming()){
+			message.append("，当前处于漫游状态，可能产生额外费用");
+		}
+		if(isSlowMobileNetwork(network)){
+			message.append("，当前网络较慢，播放可能不流畅");
+		}
+		return message.append("?").toString();
+	}
+	
+	private static boolean isSlowMobileNetwork(NetworkInfo network){
+		// The subtype is a TelephonyManager network type only for mobile connections.
+		if(network.getType()!=ConnectivityManager.TYPE_MOBILE){
+			return false;
+		}
+		switch(network.getSubtype()){
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
